Several tiles on the main menu are gated behind a runtime permission. Signal strength and Wi-Fi info need location, and the code scanner needs the camera. When the permission is missing, the user sees an explanation dialog, taps Allow and grants the permission in the system prompt. Then they land back on the menu with nothing opened, and have to find and tap the same tile again.

After a successful grant, the screen the user originally asked for should open on its own. It should still go through the usual interstitial setting for that feature. Denials should behave exactly as they do today.

Today the three gated tiles split into two unrelated paths. When the permission is already held, the tile sets adButton to its index (1 for Wi-Fi info, 4 for the scanner, 5 for signal strength) and checks its interstitial flag in ADS_VALUES. It then either calls showInterstitial or starts the activity directly. When the permission is missing, the tile calls location_Permission or camera_Permission instead. That dialog's button calls askLocationPermission or askCameraPermission, and those Dexter listeners only care about one outcome: isAnyPermissionPermanentlyDenied, which sends the user to the app details page. A plain grant falls through onPermissionsChecked with no action. The dialog and the request know nothing about which tile started them, so they cannot continue. The askCameraPermission comment already admits that a denial leaves the tile blocked until the next tap, and the same is true of a grant.

The simplest way to let the permission flow continue is to hand it the action that would have run had the permission been present. Each gated tile already has that action written inline in its else branch. I want to lift that block into a Runnable local to the click listener. The tile then either passes it to the permission dialog or runs it straight away. The dialog passes it on to the ask method, and the Dexter listener runs it when report.areAllPermissionsGranted() is true.

I did consider threading an int index through the dialogs and reusing the adButton mapping. That falls short, because the mapping in showInterstitial's fallback and in onClosed only opens the activity. It ignores the per-feature flags such as WIFI_INFO_INTER, SCAN_QR_INTER and SIGNAL_STRENGTH_INTER, which decide whether an interstitial is attempted at all. Passing both an index and a flag key through two layers of methods would be clumsy. It would also duplicate, at the permission side, the decision the tile already makes. A Runnable carries exactly the tile's own logic, with its own flag, and keeps the behaviour identical whether the permission was there before the tap or granted during it.

Setting adButton inside the Runnable rather than before the dialog also matters. The class comment warns that adButton holds the pending target between a tap and the ad callback, and must be written before showInterstitial. If I wrote it at tap time and the user tapped another tile while the system prompt was up, the value could change under the continuation. Writing it at the moment the action runs keeps the write immediately before showInterstitial, as it is today.

The Wi-Fi checks stay where they are. The Wi-Fi info and scanner tiles still test isWifiActive first and show the enable-Wi-Fi dialog when it fails. The Runnable is only built inside the connected branch, so the required order stays Wi-Fi, then permission, then the optional ad, as the scanner's comment states. I will not repeat the Wi-Fi check after the grant. The gap between tap and grant is one system prompt, and both target screens already have to cope with the connection dropping at any time.

One real edge case is the fragment leaving the screen while the system prompt is up. The continuation calls requireActivity, either in showInterstitial or when building the Intent, and that throws if the fragment is detached. So the grant branch runs only when isAdded() is true. Otherwise the grant is simply recorded and nothing opens, which is today's behaviour for every grant.

The permanent-denial branch must keep working exactly as now. I will make it an else-if after the grant check. When every requested permission is granted, none can be permanently denied, so the two branches never compete. A permanent denial still opens ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. An ordinary denial still does nothing, and the user sees the dialog again on the next tap. The rationale callback keeps calling continuePermissionRequest without an explanation.

The location request asks only for ACCESS_COARSE_LOCATION. So areAllPermissionsGranted is true exactly when coarse is granted. That matches isLocationPermissionMissing, which treats either coarse or fine as enough. A grant therefore always leads to a state where a later tap would have taken the direct path, and the continuation never opens a screen the tile itself would refuse.

Here is an example with no location permission, the signal strength flag set to "true" and no interstitial loaded. Today the user taps the tile, sees the dialog joining the signal strength label and the location text, taps Allow and grants coarse location. onPermissionsChecked finds nothing permanently denied and returns, leaving the menu on screen. With the new code the same grant runs the Runnable. It sets adButton to 5 and reads the flag as true, so it calls showInterstitial. isInterstitialReady is false there, so the fallback chain starts Activity_Signals_Strength straight away. If an ad were ready, it would show and onClosed would open the same screen.

A second example is the scanner with Wi-Fi connected, the camera not yet granted and SCAN_QR_INTER set to "false". Today Allow plus grant leaves the user on the menu. Afterwards the grant sets adButton to 4, sees the flag is not "true" and starts Activity_BarCodeScan directly. If the user denies instead, both versions leave the menu as it is.

The changes are confined to this class. The three tile listeners are restructured around their Runnables. location_Permission and camera_Permission each take a Runnable and pass it to askLocationPermission and askCameraPermission, which gain the grant branch. The comments on the ask methods and on camera_Permission need updating to say what happens on a grant. All these methods are private, so no other code depends on their signatures. The menu is created with a plain no-argument constructor elsewhere, which is unaffected. The Show Password, Who Use My Wifi, password generator and hotspot tiles have no permission gate and stay as they are.

A test should pin down several cases. With the permission missing, a grant in the system prompt should start the tile's target activity when the flag is off, and call showInterstitial when it is on. A plain denial should start nothing. A permanent denial should still open the app details settings. A grant delivered after the fragment is detached should not crash. The debounce should still apply to the tile tap itself, while the continuation runs once per grant and does not touch mLastClickTime.

@@ -311,10 +311,9 @@
             // The Wi-Fi check comes first, so without a Wi-Fi connection the user sees the
             // enable-Wi-Fi dialog even if location permission is also missing.
             if (isWifiActive(context)) {
-                if (isLocationPermissionMissing()) {
-                    // The tile's label becomes the first words of the permission dialog text.
-                    location_Permission(context.getResources().getString(R.string.wiFi_list));
-                } else {
+                // Opening the screen is kept in one action so it can also run once the location
+                // permission is granted from the dialog, without a second tap on the tile.
+                Runnable openWifiInfo = () -> {
                     adButton = 1;
                     if (Objects.requireNonNull(ADS_VALUES.get(Constants.WIFI_INFO_INTER)).equalsIgnoreCase("true")) {
                         showInterstitial();
@@ -322,6 +321,12 @@
                         Intent intent = new Intent(requireActivity(), Activity_Information_Wifi.class);
                         startActivity(intent);
                     }
+                };
+                if (isLocationPermissionMissing()) {
+                    // The tile's label becomes the first words of the permission dialog text.
+                    location_Permission(context.getResources().getString(R.string.wiFi_list), openWifiInfo);
+                } else {
+                    openWifiInfo.run();
                 }
             } else {
                 openWifi();
@@ -367,11 +372,7 @@
             // The required order is a Wi-Fi connection, then the camera permission, then the
             // optional ad.
             if (isWifiActive(context)) {
-                // hasCameraPermission is true when CAMERA is granted, so the permission dialog
-                // shows only when it is not.
-                if (!hasCameraPermission()) {
-                    camera_Permission();
-                } else {
+                Runnable openScanner = () -> {
                     adButton = 4;
                     if (Objects.requireNonNull(ADS_VALUES.get(Constants.SCAN_QR_INTER)).equalsIgnoreCase("true")) {
                         showInterstitial();
@@ -379,6 +380,13 @@
                         Intent intent = new Intent(requireActivity(), Activity_BarCodeScan.class);
                         startActivity(intent);
                     }
+                };
+                // hasCameraPermission is true when CAMERA is granted, so the permission dialog
+                // shows only when it is not; a grant from that dialog opens the scanner directly.
+                if (!hasCameraPermission()) {
+                    camera_Permission(openScanner);
+                } else {
+                    openScanner.run();
                 }
             } else {
                 openWifi();
@@ -394,9 +402,7 @@
             }
             ApplicationClass.mLastClickTime = SystemClock.elapsedRealtime();
             // Only location permission is checked here; a Wi-Fi connection is not required.
-            if (isLocationPermissionMissing()) {
-                location_Permission(context.getResources().getString(R.string.signal_strength));
-            } else {
+            Runnable openSignalStrength = () -> {
                 adButton = 5;
                 if (Objects.requireNonNull(ADS_VALUES.get(Constants.SIGNAL_STRENGTH_INTER)).equalsIgnoreCase("true")) {
                     showInterstitial();
@@ -404,6 +410,11 @@
                     Intent intent = new Intent(requireActivity(), Activity_Signals_Strength.class);
                     startActivity(intent);
                 }
+            };
+            if (isLocationPermissionMissing()) {
+                location_Permission(context.getResources().getString(R.string.signal_strength), openSignalStrength);
+            } else {
+                openSignalStrength.run();
             }
         });
 
@@ -565,7 +576,7 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private void location_Permission(String title) {
+    private void location_Permission(String title, Runnable onGranted) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.location_permission);
@@ -579,21 +590,24 @@
         // space into one sentence.
         permission_desc.setText(title + " " + context.getResources().getString(R.string.location_menu_permission_text));
         allow_permission.setOnClickListener(v -> {
-            askLocationPermission();
+            askLocationPermission(onGranted);
             dialog.dismiss();
         });
         dialog.show();
     }
 
-    private void askLocationPermission() {
+    private void askLocationPermission(Runnable onGranted) {
         // Only coarse location is requested, and isLocationPermissionMissing accepts either grant,
-        // so coarse alone unlocks the gated tiles. A permanent denial sends the user to this app's
-        // details page in system settings. The rationale callback continues without showing any
-        // explanation.
+        // so coarse alone unlocks the gated tiles. A grant runs onGranted, which opens the screen
+        // the user tapped. A permanent denial sends the user to this app's details page in system
+        // settings. The rationale callback continues without showing any explanation.
         Dexter.withActivity(getActivity()).withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                if (report.isAnyPermissionPermanentlyDenied()) {
+                // The action needs requireActivity, so it only runs while the fragment is attached.
+                if (report.areAllPermissionsGranted() && isAdded()) {
+                    onGranted.run();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
@@ -608,13 +622,16 @@
         }).onSameThread().check();
     }
 
-    private void askCameraPermission() {
-        // Same flow as the location request, but for the camera: a permanent denial opens the app
-        // details page, and a normal denial leaves the scan tile blocked until the next tap.
+    private void askCameraPermission(Runnable onGranted) {
+        // Same flow as the location request, but for the camera: a grant runs onGranted, a
+        // permanent denial opens the app details page, and a normal denial leaves the scan tile
+        // blocked until the next tap.
         Dexter.withActivity(getActivity()).withPermissions(Manifest.permission.CAMERA).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                if (report.isAnyPermissionPermanentlyDenied()) {
+                if (report.areAllPermissionsGranted() && isAdded()) {
+                    onGranted.run();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
@@ -631,9 +648,9 @@
 
     /**
      * Dialog that cannot be cancelled; its only button triggers askCameraPermission and then
-     * closes the dialog.
-     */
-    private void camera_Permission() {
+     * closes the dialog. onGranted runs once the camera permission has been granted.
+     */
+    private void camera_Permission(Runnable onGranted) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.camera_permission);
@@ -643,7 +660,7 @@
         dialog.setCancelable(false);
         Button allow_permission = dialog.findViewById(R.id.allow_permission);
         allow_permission.setOnClickListener(v -> {
-            askCameraPermission();
+            askCameraPermission(onGranted);
             dialog.dismiss();
         });
         dialog.show();
